When quote details stop updating or a page stays empty, nothing in the logs shows why. A multi-quote response with no entry for the chart data id currently selected is dropped without a trace. The pager also stops handing details to its pages at the first page that does not exist yet, and a page can be created before any details have arrived, and neither case is recorded. I want these points logged, with the chart data id, page index and symbol involved, so a stale or blank details screen can be explained from a device log.

The holder gets its data along two paths. Updates come in through getObjectFromUpdate, which turns a MultiQuoteDetailsResponseTO into a SymbolDetailsResultTO by asking MultiQuoteDetailsLO for the entry that matches the chart data holder's current getChartDataId(). The result then goes to setDataFromObject, which passes it to each page holder in index order. Pages built later take lastResponse in instantiateItem. None of these steps writes anything when the data does not arrive.

The first silent spot is the multi-quote lookup. If the response has no entry for the current id, for example because the chart switched instruments between the request and the reply, getQuoteDetails probably returns null. The null result is then handed on and is most likely dropped by the holder's null guard before anything is stored. From the outside the screen just stops changing. I want a warning at this point that names the id that was looked up, since that id is the one fact that explains the mismatch.

The second spot is the distribution loop. When pagerAdapter.getView(i) is null the method returns, so every later page is skipped too, and no log line says this happened. That is correct for this adapter, since a missing page gets lastResponse when it is built. Still, when a page shows old data, the first question is whether the update reached it. A debug line giving the page index and the symbol being sent answers that. The third spot is instantiateItem, where a page may be built while lastResponse is still null. The page holder then gets null, and a page that stays blank is easy to mix up with a layout problem. One debug line per page created in that state is enough to tell the two apart.

I am using android.util.Log because the file is already tied to the Android framework, and the tag comes from the class's simple name, held in a new private constant next to the blocker tag. The missing-entry case gets a warning, because it means the server and the client disagree about which instrument is shown. The other two cases are normal during startup, so they are debug messages.

For the lookup I keep the call exactly as it is now, so getChartDataId() is still read once on the normal path and the result still follows whatever id the holder has at that moment. Only when the result is null do I read the id again for the message. I do not store it in a local variable, because this code does not show its type, and string concatenation handles any type. Since this runs on the UI thread, the second read should normally give the same value.

Behaviour stays the same everywhere. getObjectFromUpdate returns exactly what it returned before. The loop still returns at the first missing page. instantiateItem still passes lastResponse, null or not, before setting the tag. Only log output is added, so QuoteDetailsFragment, which only constructs the holder, is unaffected. The comments above the loop and above the setDataFromObject call in instantiateItem get a short addition so they mention the logging.

Two examples. Suppose a multi-quote response arrives while the chart holder's id has no entry in MultiQuoteDetailsLO. Today getObjectFromUpdate returns null and the log shows nothing. Afterwards it still returns null, and a warning like "Multi-quote details response has no entry for chart data id" followed by the id value is written. Now suppose page 0 exists, page 1 has not been built yet, and the response's symbol is EURUSD. Today page 0 is updated and the loop quietly returns at index 1. Afterwards page 0 is updated in the same way, and a debug line says page 1 is not instantiated yet and will get the details of EURUSD when it is created.

A test should check that getObjectFromUpdate still returns null for a missing entry and the matching result for a present one, that setDataFromObject still stops at the first uninstantiated page, and that instantiateItem still gives the new holder null before the first update. The log calls must not change any of these outcomes.

@@ -10,6 +10,7 @@
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * this class adds and removes the same entry.
      */
     private static final String QUOTE_DETAILS_FULL_SCREEN_BLOCKER_TAG = "quote_details_full_screen_blocker_tag";
+    /**
+     * Log tag for tracing how details reach this holder and its pages.
+     */
+    private static final String LOG_TAG = QuoteDetailsViewHolder.class.getSimpleName();
 
     private final TextView quoteSymbolText;
     private final TextView quoteDescriptionText;
@@ -89,8 +94,16 @@
         // MultiQuoteDetailsLO using the chart data id held in the chart data holder, so the result
         // follows whichever id that holder currently has.
         if (data instanceof MultiQuoteDetailsResponseTO) {
-            return MultiQuoteDetailsLO.getInstance(getApp().getRegistry())
+            SymbolDetailsResultTO details = MultiQuoteDetailsLO.getInstance(getApp().getRegistry())
                     .getQuoteDetails(BaseDataHolderHelper.getChartDataHolder(getApp()).getChartDataId());
+            if (details == null) {
+                // The id is read again only for the message; the lookup above used the same
+                // holder on the same thread.
+                Log.w(LOG_TAG, "Multi-quote details response has no entry for chart data id "
+                        + BaseDataHolderHelper.getChartDataHolder(getApp()).getChartDataId()
+                        + "; the update is ignored");
+            }
+            return details;
         }
 
         return super.getObjectFromUpdate(data);
@@ -118,11 +131,13 @@
         }
 
         // Pages are updated in index order, and the method returns at the first page that has not
-        // been instantiated yet. A page created later gets lastResponse in instantiateItem
-        // instead.
+        // been instantiated yet, logging which page stopped the distribution. A page created later
+        // gets lastResponse in instantiateItem instead.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             View view = pagerAdapter.getView(i);
             if (null == view) {
+                Log.d(LOG_TAG, "Page " + i + " is not instantiated yet; it will get the details of "
+                        + newSymbol + " when it is created");
                 return;
             }
             AbstractDetailsViewHolder holder = (AbstractDetailsViewHolder)view.getTag();
@@ -168,7 +183,11 @@
             }
 
             // The new holder is filled from lastResponse straight away, which is null if no update
-            // has arrived yet. It is then stored as the view's tag so later updates can reach it.
+            // has arrived yet; that case is logged. It is then stored as the view's tag so later
+            // updates can reach it.
+            if (null == lastResponse) {
+                Log.d(LOG_TAG, "Page " + position + " is created before the first details update");
+            }
             holder.setDataFromObject(lastResponse);
             views[position].setTag(holder);
             // Both page layouts must contain a quoteDetailsParams view, since it is looked up and
